When a card's header icon fails to load, the icon area just stays empty and nothing is logged. There is no way to tell which card was affected, which drawable was asked for, or why the image loader gave up. Load failures should leave a warning in the log that names the card and the requested icon, along with the loader's underlying causes, so that blank icons can be traced.

`bind` computes the icon side from the screen width and builds a `RequestOptions` with a centre crop, rounded corners and an override to that size. It then hands the drawable id `_icon` to `Glide.with(icon).load(_icon).apply(imageOptions).into(icon)`. No listener is attached. If the load fails, for example because the resource cannot be decoded or an id from another card type is passed, Glide only clears the target. `title` and `subtitle` still get their text, so the card looks half-built and nothing explains why. Three cards share this path: contacts, photos and weather all call `bind` from their `setViewWidget` overrides. A failure in one of them cannot be told apart from a failure in another.

The hook Glide offers for this is a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(icon)`. I could wrap the call in a try/catch instead, but that would be wrong. Glide reports decode and fetch failures through the listener, not as exceptions, so a try/catch would see nothing. Checking the drawable afterwards would not work either, because the load is asynchronous. In `onLoadFailed` I log a warning that includes:
- the concrete card class, taken from `CardItem.this.getClass()`, because a bare `getClass()` inside the anonymous listener would name the listener;
- the icon and title resource ids in hex, so they can be matched against the generated resource table;
- the computed `_icon_size`.

The `GlideException` goes in as the throwable. When it is non-null I also call its `logRootCauses(TAG)`. The top-level message of a `GlideException` is usually generic, and the real cause sits in the nested causes. Both callbacks return false, so Glide goes on handling the result exactly as it does today. The icon still ends up cleared on failure and set on success. No error drawable or placeholder is introduced, and the order in which text and image are applied stays the same.

The listener has to reach `_icon`, `_title` and `_icon_size`. All three are assigned once, so they are effectively final and can be captured without further change. The new imports are:
- `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.
- A `TAG` constant on the class, so that the log lines and the root-cause dump share one tag.

`onResourceReady` does nothing beyond returning false. Logging every successful load would flood the log on each home screen bind.

Two examples on a 1080 px wide screen, with `_icon_size` of 83:
- Contacts card, valid drawable: today the icon appears with 19 px corners and no log line. After the change the result is identical.
- Same call where decoding fails: today the icon stays blank and the log is silent. After the change there is a warning naming `ContactsCard`, the drawable id, the title id and size 83 px, followed by the root causes under the same tag.

A test should fake a failing load and assert two things: exactly one warning is logged under that tag, and the icon view ends up with no drawable, as it does today.

@@ -27,9 +27,17 @@
 import com.welrovan.themefree.custom.TextL;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 @SuppressLint("ResourceType")
 public class CardItem extends CardView {
+
+    private static final String TAG = "CardItem";
 
     public final ImageView icon;
     public final TextB title;
@@ -107,7 +115,31 @@
         RequestOptions imageOptions = new RequestOptions()
                 .override(_icon_size, _icon_size).transform(trans);
         // _icon is a drawable resource id and _title a string resource id; sub is shown as given.
-        Glide.with(icon).load(_icon).apply(imageOptions).into(icon);
+        // Failures are logged with the card type and resource ids; returning false keeps Glide's
+        // normal handling, so the icon is still cleared on failure and set on success.
+        Glide.with(icon).load(_icon).apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for " + CardItem.this.getClass().getSimpleName()
+                                + " (icon 0x" + Integer.toHexString(_icon)
+                                + ", title 0x" + Integer.toHexString(_title)
+                                + ", size " + _icon_size + " px)", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(icon);
         subtitle.setText(sub);
         title.setText(_title);
     }
